When an event is exposed through the API, changes that have no API counterpart disappear silently. A consumer who gets an empty or short change list cannot tell whether nothing else was touched or something was left out. Let code holding a JetPassEvent ask which of the event's own top-level fields were left out, by stored field name. The change list itself must stay exactly as it is.

toChanges runs the raw change data through mapNotNull with an anonymous function that returns null in two cases: the field has no MappedFieldDescriptor, or the data is none of PropertyChangeData, LinkChangeData and AggregationChangeData. Both nulls vanish in mapNotNull, so the resulting sequence carries no trace of them. An update that touched only unmapped fields therefore looks the same as an update with no changes at all, and a null typeDescriptor, which fails the same type check, empties the list just as quietly.

Take an event with two changes, a PropertyChangeData on a mapped field "name" and another on a field "rank" that has no mapping. Today toChanges gives a sequence with the one change for "name", and "rank" is lost. With the new method on the event, getChanges still gives that one change, while findOmittedFieldNames returns a list holding just "rank". If the descriptor lookup yields null for the same event, the change list is empty as now and the new method returns "name" and "rank", in that order.

The important point is that the two answers can never disagree. I could repeat the MappedFieldDescriptor check in the new method, but that would miss the second reason for dropping a change and would drift as soon as another kind of change data is supported. So I move the decision for a single change into a private toChange in the companion: toChanges keeps what it returns, and the new method keeps the names for which it returns null. An extra callback parameter on toChanges would also work, but it widens a function that JetPassAggregationChange already calls with three arguments, and it makes the omission query depend on a side effect of a conversion. The price of my choice is that the query builds change wrappers only to discard them, which is probably cheap and happens only when somebody asks.

The method lives on JetPassEvent as an ordinary member, not an override, so the Event interface is untouched. It reads xd.apiChanges inside legacyTransactional, like the neighbouring getters, and filter and map are eager on an Iterable, so the caller receives a finished list of names once the transaction is over. I apply distinct because a field that appears in several raw changes only needs naming once. Only the event's own fields are covered: children of an aggregation are converted by a separate toChanges call in JetPassAggregationChange, and something dropped there is not reported. The comment on the method has to say so, otherwise an empty result would promise too much.

A test should pin down the mixed case above, the null descriptor, a mapped field whose change data is of an unsupported kind, a repeated unmapped field that yields one name, and an event with everything mapped that yields an empty list. It should also check that toChanges still returns the same changes in input order, since the aggregation code relies on it.

@@ -70,6 +70,15 @@
         toChanges(xd.apiChanges, container, typeDescriptor)
     }
 
+    /**
+     * Stored names of the event's own fields that changed but are left out of getChanges, each
+     * name once. Omissions nested inside an aggregation change are not reported.
+     */
+    fun findOmittedFieldNames(): List<String> = legacyTransactional {
+        val typeDescriptor = container.getDescriptorForEntityType(xd.entityType)
+        xd.apiChanges.filter { toChange(it, container, typeDescriptor) == null }.map { it.fieldName }.distinct()
+    }
+
     override fun getAuthor(): String? = legacyTransactional { xd.authorUUID }
     override fun getAuthorPresentation(): String? = legacyTransactional { xd.authorName }
 
@@ -90,20 +99,26 @@
             container: JetPassDAOContainer,
             typeDescriptor: TypeDescriptor?
         ): Sequence<Change> {
-            return ListSequence(changes.mapNotNull(
-                fun(changeData: FieldChangeData): Change? {
+            return ListSequence(changes.mapNotNull { toChange(it, container, typeDescriptor) })
+        }
 
-                    val fieldDescriptor = typeDescriptor?.getFieldDescriptor(changeData.fieldName)
-                    if (fieldDescriptor !is MappedFieldDescriptor) return null
+        /**
+         * Converts a single change, or returns null when the change has no API counterpart.
+         */
+        private fun toChange(
+            changeData: FieldChangeData,
+            container: JetPassDAOContainer,
+            typeDescriptor: TypeDescriptor?
+        ): Change? {
+            val fieldDescriptor = typeDescriptor?.getFieldDescriptor(changeData.fieldName)
+            if (fieldDescriptor !is MappedFieldDescriptor) return null
 
-                    return when (changeData) {
-                        is PropertyChangeData -> JetPassPrimitiveChange(fieldDescriptor.apiField, changeData)
-                        is LinkChangeData -> JetPassLinkChange(fieldDescriptor, changeData, container)
-                        is AggregationChangeData -> JetPassAggregationChange(fieldDescriptor, changeData, container)
-                        else -> null
-                    }
-                }
-            ))
+            return when (changeData) {
+                is PropertyChangeData -> JetPassPrimitiveChange(fieldDescriptor.apiField, changeData)
+                is LinkChangeData -> JetPassLinkChange(fieldDescriptor, changeData, container)
+                is AggregationChangeData -> JetPassAggregationChange(fieldDescriptor, changeData, container)
+                else -> null
+            }
         }
     }
 }
